The help screen forgets which page the reader was on whenever the activity is recreated, for example after the device is rotated. The page counter starts again at the first page while the strip may still show a later page, so the next swipe moves from the wrong starting point and the reader lands somewhere unexpected. After a recreation, the help screen should come back on the same page it was showing, aligned to that page's left edge at the new display width. The first launch from the subtitle screen should still start on the first page.

The screen keeps its position in a single int field, `page`, which starts at 0. The touch listener and the fling handler move it through `setPage` and then snap the strip with `horizontalScrollView.scrollTo(page * displayWidth, displayHeight)`. Nothing writes `page` into a Bundle, and nothing in `onCreate` reads `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity, for example on a rotation, `page` therefore goes back to 0.

The scroll view has an id (`hsv_main`), so the platform probably restores its own scroll offset in pixels. That offset was computed for the old width, so after a rotation the strip may sit partway across a page. Even if it does not, the counter and what the reader sees no longer agree. Take a 720-pixel-wide portrait display on page 2, which is scrolled to x = 1440. The user rotates to a 1280-pixel width. Today `page` is 0, so a leftward drag past 60% of the width (768 pixels) calls `setPage(true)`, sets `page` to 1 and scrolls to x = 1280. The reader moves backwards from page 2 to page 1 on what should have been a forward swipe.

The fix is to store the page index across recreation and restore it. I will override `onSaveInstanceState` to put `page` into the outgoing Bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I will read it back. A pixel offset would be the wrong thing to save, because it is tied to the old width. The index can be turned into the correct x at whatever width `setViewSize` measures now.

The restore has to come after `setViewSize`, because that is where `pageCount` and `displayWidth` are set. It also has to come after the `findViewById` for the scroll view. I will clamp the stored value into 0 through `pageCount` with `Math.max` and `Math.min`. The layout should have the same number of children on recreation, but the clamp keeps the page inside the same range `setPage` already enforces. When the Bundle has no entry, the default is 0, which keeps today's first-launch behaviour. When `savedInstanceState` is null, as on the normal start from the subtitle screen, nothing changes at all.

Scrolling cannot happen directly in `onCreate`. `scrollTo` on a horizontal scroll view is limited by the width of its content, and before the first layout that width is probably zero, so the call would be clamped to 0. I will post a Runnable on the scroll view instead. The view's run queue runs after the first layout pass, so the snap lands correctly. It also overrides any pixel offset the view restored on its own.

Three places now need the same snap to `page * displayWidth`: the touch listener, the fling handler and the restore. Rather than write the expression a third time, I will move it into a small private helper, `scrollToPage`, and call it from all three. The example comment about page 2 and x = 1440 moves with it, so it stays true. The touch and fling paths behave exactly as before, because the helper performs the same `scrollTo` with the same arguments. `onFling` still returns true, and the `ACTION_UP` logic is unchanged.

With the restore in place, the earlier example changes. On recreation at 1280 pixels wide, `page` comes back as 2 and the posted Runnable scrolls to x = 2560. The same leftward drag then takes `page` to 3 and scrolls to x = 3840, which is the page after the one the reader was on. If the saved value were larger than `pageCount`, it would be reduced to `pageCount`.

Callers are unaffected. The subtitle screen still starts this activity with a plain Intent and no extras, and `onKeyDown` still returns true for the back key, which is what the existing test asserts. A useful new test would recreate the activity after a swipe to a later page and check that `page` survives and the scroll x equals `page * displayWidth`. A second case should restore from a Bundle holding an out-of-range value and check that `page` is clamped.

@@ -42,6 +42,9 @@
 /** 左横方向 */
 private static final int SCROLL_LEFT = 2;
 
+/** 表示ページ保存キー */
+private static final String STATE_PAGE = "page";
+
 /** 表示部分 */
 private HorizontalScrollView horizontalScrollView;
 
@@ -83,6 +86,16 @@
 
 // メインのView取得
 horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv_main);
+// After a recreation such as a rotation, return to the page that was showing. The scroll waits
+// until the strip has been laid out, because scrollTo is clamped to the content width.
+if (savedInstanceState != null) {
+page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pageCount));
+horizontalScrollView.post(new Runnable() {
+public void run() {
+scrollToPage();
+}
+});
+}
 // OnTouchListener追加
 horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 public boolean onTouch(View v, MotionEvent event) {
@@ -104,9 +117,7 @@
 default:
 break;
 }
-// Snaps to the page's left edge; for example, page 2 on a 720-pixel-wide display scrolls to x =
-// 1440.
-horizontalScrollView.scrollTo(page * displayWidth, displayHeight);
+scrollToPage();
 }
 }
 return result;
@@ -149,6 +160,15 @@
 }
 
 /**
+* 表示ページへスクロール<BR>
+*/
+private void scrollToPage() {
+// Snaps to the page's left edge; for example, page 2 on a 720-pixel-wide display scrolls to x =
+// 1440.
+horizontalScrollView.scrollTo(page * displayWidth, displayHeight);
+}
+
+/**
 * 表示領域のサイズを設定<BR>
 */
 private void setViewSize() {
@@ -201,7 +221,7 @@
 } else if (velocityX > 0) {
 setPage(false);
 }
-horizontalScrollView.scrollTo(page * displayWidth, displayHeight);
+scrollToPage();
 }
 return true;
 }
@@ -291,6 +311,15 @@
 
 }
 
+/**
+* 表示ページを保存<BR>
+*/
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_PAGE, page);
+}
+
 public boolean onKeyDown(int keyCode,KeyEvent msg){
 	 switch (keyCode) {
 	 case KeyEvent.KEYCODE_BACK:
